The order amount dialog repeats itself. The plus and minus handlers each update the count and its label separately, submitting checks the callback for null twice, and onStart unwraps the dialog and window again for every setting and computes a dimension that nobody uses. Please simplify this so that the count and its label cannot drift apart in later changes. What the user sees and what onSubmit receives must stay the same.

The minus and plus listeners each change num and then write num.toString() into numText. These are two copies of one rule, namely that a new count must also be shown. Anyone who adds another way to change the count has to remember both statements, and forgetting the second leaves a label that disagrees with the value passed to onSubmit. The submit listener has a smaller redundancy: it tests onSubmit != null and then calls onSubmit?.invoke(num), which already does nothing when the callback is null.

In onStart, dialog!! is written four times and window!! twice, although all the calls configure the same two objects. Between them, DimensionUtils.dp2px(150) is called and its result is thrown away. Judging by its name it only converts a dimension, so dropping it should have no effect, but I would check that it has no side effect. That call is the only use of DimensionUtils here, so its import goes as well.

For the count I want one private function that stores the new value and shows it. I make it an extension on DialogOrderAmountConfirmBinding, because the listeners already run inside binding?.apply and can call it directly on that same binding. A plain method would have to go through the nullable binding property again on every tap. The check that num is above 0 stays in the minus listener, because only that button has a limit, and the plus button remains unlimited. For onStart, nested apply blocks state each receiver once. The width has to be computed before those blocks: inside them, context would resolve to the context of the dialog or window instead of the fragment's, and getPhoneScreenWidth would receive a different argument. As a result the width is read just before the gravity is set rather than just after, which makes no difference to the layout.

With num at 1, a tap on minus currently runs num--, which gives 0, and writes "0" to the label. With the shared function, the listener passes num - 1, so 0 is stored and "0" is written. A second tap fails the num > 0 check in both versions and changes nothing. Submitting at 0 still dismisses the dialog and shows the toast without calling onSubmit. From 1, a tap on plus gives 2 and "2" either way, and submitting then passes 2 to onSubmit, or only closes the dialog if onSubmit is null.

A test should pin down those sequences: plus then submit delivers 2, minus then submit delivers nothing, a further minus at 0 leaves the label at "0", and submitting with no callback does not throw. DistributionOrdersRoomActivity obtains the dialog through newInstance(), which keeps its signature, so that call needs no change.

@@ -13,7 +13,6 @@
 import cn.calravio.chatroom.R
 import cn.calravio.chatroom.databinding.DialogOrderAmountConfirmBinding
 import cn.calravio.common.base.DataBindingDialogFragment
-import cn.calravio.common.utils.DimensionUtils
 import cn.calravio.common.utils.ScreenDisplayUtils
 import cn.calravio.common.utils.ToastUtils
 
@@ -35,13 +34,16 @@
 
     override fun onStart() {
         super.onStart()
-        dialog!!.window!!.setGravity(Gravity.BOTTOM)
-        var width = ScreenDisplayUtils.getPhoneScreenWidth(context)//获取屏幕宽度
-        DimensionUtils.dp2px(150)
-        // Width is the full screen width in pixels, and height wraps the content.
-        dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)//这里是代码重新设置宽高（单位pix)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
+        val width = ScreenDisplayUtils.getPhoneScreenWidth(context)//获取屏幕宽度
+        dialog!!.apply {
+            window!!.apply {
+                setGravity(Gravity.BOTTOM)
+                // Width is the full screen width in pixels, and height wraps the content.
+                setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)//这里是代码重新设置宽高（单位pix)
+            }
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+        }
     }
 
 
@@ -52,13 +54,11 @@
             subImage.setOnClickListener {
                 // At 0, pressing minus does nothing.
                 if (num > 0) {
-                    num--
-                    numText.text = num.toString()
+                    updateNum(num - 1)
                 }
             }
             addImage.setOnClickListener {
-                num++
-                numText.text = num.toString()
+                updateNum(num + 1)
             }
             submitImage.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -67,12 +67,18 @@
                 if (num == 0) {
                     ToastUtils.showCenter("选择的单数不能为0")
                 } else {
-                    if (onSubmit != null) {
-                        onSubmit?.invoke(num)
-                    }
+                    onSubmit?.invoke(num)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the new count and shows it in the label.
+     */
+    private fun DialogOrderAmountConfirmBinding.updateNum(newNum: Int) {
+        num = newNum
+        numText.text = num.toString()
     }
 
     companion object {
